When one screen's result is handed back to the screen that started it, nothing makes sure the first screen has closed. A screen that is still open looks the same as one the user cancelled, so a broken binding flow can slip through or fail at an unrelated check. The handover should happen only once the one screen has closed and while the receiving one is still open.

The helper `back` reads the result code and intent from `done` through its shadow and passes them straight to `Ui.result`. Its comment says that `done` must have finished before the call, but the code leaves that to whoever calls it. In the binding test the scan screen does get an explicit wait on `scan::isFinishing`. The next handover, `back(main, info)`, has none: it runs directly after `back(info, scan)` and takes it for granted that the info screen has closed by then.

This matters because an activity that has not set a result still answers with Android's defaults. Suppose the info screen stays open after the scan result arrives. Today `back(main, info)` then delivers `DistributeOrderInfoActivity` with result code 0, which is `RESULT_CANCELED`, and a null intent, and the main screen treats it like a user backing out. What follows is a read of the `BillingDataManager` singleton, which may already hold the order by then. So the test could pass although the screen never closed, or fail on the cart with no hint of the real cause. With the wait inside `back`, the same situation stops at the handover, since `AppHost.waitFor` probably fails when its condition never comes true. When the info screen does close, the code and intent are read only after that and reach the main screen as they do now.

I could add one more `waitFor` line before `back(main, info)`. That repairs a single call and leaves the same trap for the next one, because the rule would still live only in a comment. Putting the wait in the helper turns the rule into something every handover obeys. The explicit wait on the scan screen then becomes redundant: the first thing `back(info, scan)` does is wait on exactly that condition, so nothing is lost by leaving it to the helper, and the comment there has to say so.

There is a second half to the contract. A result makes sense only if the receiving screen is still open. If the info screen closed itself as soon as the scan screen finished, the wait in `back(main, info)` would be satisfied at once, and the test would never notice that the scan result went to a closed screen. So after the wait I also assert that `caller` is not finishing, with its class name in the message. For `back(info, scan)` an info screen that is already closing passes unnoticed today and fails under the new check with a message that starts with `DistributeOrderInfoActivity`; an open one goes on to `Ui.result` as before.

The order inside the helper is deliberate: the caller's state is checked after the wait, because work that runs while waiting could close it. `back` now has to declare `throws Exception`, as `waitFor` probably throws a checked one. The binding test already declares it, and other tests that call the helper need to as well. The values passed to `Ui.result` stay as they are, and so do the cart checks after the handovers.

@@ -54,10 +54,18 @@
         host.stop();
     }
 
-    /** Hands the result the finished screen set to the screen that started it. */
-    private static void back(Activity caller, Activity done) {
-        // Ui.result is given the finished screen's class, result code and intent, so done must
-        // have finished before this is called.
+    /**
+     * Waits for a screen to finish, then hands the result it set to the screen that started it,
+     * which must still be open.
+     */
+    private static void back(Activity caller, Activity done) throws Exception {
+        // A screen that has not set its result yet answers RESULT_CANCELED and no intent, just as
+        // if the user had backed out of it. So nothing is read from done until it is finishing.
+        AppHost.waitFor(done::isFinishing);
+        // Checked after the wait, since work that runs meanwhile could close the caller too.
+        assertFalse(caller.getClass().getSimpleName() + " closed before it got the result of "
+                + done.getClass().getSimpleName(), caller.isFinishing());
+        // Ui.result is given the finished screen's class, result code and intent.
         Ui.result(caller, done.getClass(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
@@ -89,11 +97,11 @@
         AppHost.waitFor(() -> "D-1".equals(((TextView) scan.findViewById(R.id.tv_sku_id)).getText().toString()));
         AppHost.click(scan, R.id.iv_scan);
         // The second line is bound through the scan icon; with both lines bound the screen
-        // finishes, which the next line waits for.
+        // finishes, which the first back waits for.
         AppHost.scan(scan, "B002-01");
-        AppHost.waitFor(scan::isFinishing);
         // Results go back in order: the scan screen's to the info screen, then the info screen's
-        // to the main screen.
+        // to the main screen. The info screen has to stay open until it gets the scan result and
+        // to close after it; back checks the one and waits for the other.
         back(info, scan);
         back(main, info);
 
